The presence data pairs in an encoded AnsGetPresenceDataList come out in whatever order the hash map happens to hold its keys. Two messages with the same members and the same presence data can therefore encode to different bytes, which makes encoded responses awkward to compare, checksum or use as fixtures. A sender should be able to ask for the pairs in ascending member key order, for both ways of saving. This must be opt-in: without asking, the output stays as it is today, and the wire format and loading do not change.

All three places that walk presenceDataMap begin the same way: they copy presenceDataMap.keySet() into a Vector and loop over it by index. That copy fixes the order for the length of one call, but the order itself is whatever the hash map yields. Nothing in these lines sorts the keys, and nothing lets the caller ask for that.

The order of a hash map's key set depends on more than its contents. It also depends on the table size and, where keys share a bucket, on the order in which they arrived. Take a default-sized map and the keys 1 and 17, which fall in the same bucket of a sixteen-slot table. On current library versions, putting 1 and then 17 gives the pairs in the order 1, 17, while putting 17 and then 1 gives 17, 1. The two maps are equal, the count written in front is 2 for both, and yet the bytes after that count differ.

With the new option on, both maps give 1, 17, because the key snapshot is sorted before the loop starts. A second example shows what ascending means here: for the keys -5 and 3, a default-sized map gives 3 first and then -5, since the hash of -5 is 4. The sorted snapshot gives -5 and then 3. This is the natural signed order of Long, and I state that in the comment on the setter so that nobody expects an unsigned order.

I want this as a flag and not as a new default. Sorting every message would alter the bytes that existing senders produce, even though a reader that puts the pairs back into a map should not care. Somebody may already hold saved output in the present order, and sorting costs time on large maps. So the flag starts as false in the constructor, next to bSubMessageFlag, and follows the same setter and getter pattern that the class already uses for that one.

There are other ways to get a stable order. The field could become a sorted map, but presenceDataMap is a public member, and other code probably relies on its present type. A caller could also put an insertion-ordered map in its place, but then every sender would have to fill it in the right order itself. Following the order of memberNoList is tempting too, yet nothing in these lines guarantees that the list and the map keys cover the same members, so I would need a rule for the leftovers. Ascending keys need no such rule.

The snapshot is built in three places, and I do not want the sorting rule written three times. A private method, GetPresenceDataKeys, returns the Vector, and GetLength and both Save methods call it. With the flag off it returns exactly the copy that each of them makes for itself today, so the default order and count are untouched. In the stream Save the count and the loop still share one Vector, which is what the comment above that line promises.

GetLength does not strictly need sorted keys, since a sum of lengths is the same in any order. I still send it through the same method, because the file describes the sizing as a walk in the same order as the writing, and that should stay true with the flag on. The price is probably a second sort for the byte-array Save, which sizes its buffer before writing. For a feature that is off by default I accept that. The comment below the snapshot in GetLength talks about copying the key set the same way, so it has to be reworded.

The awkward case is a key that is not a Long. The collections are raw, so the compiler does not prevent a String key. Sorting a mix of Long and String would fail with a ClassCastException, and a null key would fail with a NullPointerException, neither of which a caller of this class should have to expect. The helper therefore looks at every key before sorting, and if any of them is not a Long it returns the keys as they stand. The loops should then reject the bad key with their own XDRException, as they do for an unsorted map. I still want to confirm that this check runs on each key in all three loops.

I considered throwing from the helper instead. It would then need to know which method called it in order to keep the message texts apart, or else replace them with a new one. Leaving the keys unsorted keeps error reporting where it already lives. The outcome is an exception either way, so the missing sort in that case never reaches a finished encoding.

The option covers only the order of the pairs. The member number list is a Vector whose order the caller picks, so sorting it would throw away information. The nested messages write themselves, and if one of them holds a hash map of its own, its bytes could probably still vary. The comment on the setter therefore promises the order of the pairs and nothing wider.

Loading needs no change, because the pairs go into a map whatever order they arrive in, and the layout of a count followed by pairs is the same. The flag is not part of the encoding, so a loaded message does not learn how its sender ordered the pairs, and the flag on the receiving object simply keeps its value. The file comment gains a sentence on this, since it already explains the sub-message flag.

Tests should fill two messages with the keys 1 and 17 in opposite orders, set the flag on both, and require equal arrays from the byte-array Save, with the stream Save producing the same bytes. A case with -5 and 3 pins the signed order. With the flag left alone, the pairs should follow the map's own key set. A map holding a Long and a String key should give an XDRException with the flag on as well as off. Finally, sorted output should load back into a map with the same keys, and an empty map should still write a count of 0.

@@ -5,7 +5,9 @@
  * Both Save variants and both Load variants share one field order: an optional message id, the
  * header, the member count and its longs, then the map count and its key/value pairs. The
  * sub-message flag, set before saving or loading, decides whether the leading id int is written
- * and checked.
+ * and checked. The sort key flag, set before saving, decides whether the map pairs are written in
+ * ascending key order or in the order of the map's own key set. It is not part of the encoding,
+ * and loading accepts the pairs in any order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -79,9 +81,9 @@
 		nLength += 4;
 
 		// add item of map variable (presenceDataMap)
-		java.util.Vector vecKeys_presenceDataMap = new java.util.Vector( presenceDataMap.keySet() );
-		// Keys are copied into a Vector so they can be indexed; the order follows the HashMap key
-		// set, which the Save methods repeat by copying the key set the same way.
+		java.util.Vector vecKeys_presenceDataMap = GetPresenceDataKeys();
+		// Keys are copied into a Vector so they can be indexed; the Save methods take their keys
+		// from the same method, so the pairs are sized and written in the same order.
 		for(int i=0; i < vecKeys_presenceDataMap.size() ; i++)
 		{
 			Object objKey = vecKeys_presenceDataMap.elementAt(i);
@@ -147,7 +149,7 @@
 		
 		// The count and the loop both use this one snapshot of the keys, so the written count
 		// matches the number of pairs that follow.
-		java.util.Vector vecKeys_presenceDataMap = new java.util.Vector( presenceDataMap.keySet() );
+		java.util.Vector vecKeys_presenceDataMap = GetPresenceDataKeys();
 		Serializer.SaveInt(SaveStream, vecKeys_presenceDataMap.size());
 		
 		for(int i=0; i < vecKeys_presenceDataMap.size(); i++)
@@ -198,7 +200,7 @@
 			Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
 		}
 		
-		java.util.Vector vecKeys_presenceDataMap = new java.util.Vector( presenceDataMap.keySet() );
+		java.util.Vector vecKeys_presenceDataMap = GetPresenceDataKeys();
 		Serializer.SaveInt(SaveStream, vecKeys_presenceDataMap.size());
 		for(int i=0; i < vecKeys_presenceDataMap.size(); i++)
 		{
@@ -344,11 +346,64 @@
 
 
 	///////////////////////////////////////////////////////////////////////////
+	// setSortKeyFlag
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * When true, both Save methods write the presenceDataMap pairs in ascending (signed) order of
+	 * their Long keys, so the order no longer depends on how the map was filled. The order of
+	 * memberNoList is never changed.
+	 */
+	public void SetSortKeyFlag(boolean bSortKeyFlag_)
+	{
+		bSortKeyFlag = bSortKeyFlag_;
+	}
+
+	public boolean GetSortKeyFlag()
+	{
+		return bSortKeyFlag ;
+	}
+
+	/**
+	 * False after construction, so the pairs follow the order of the map's own key set until
+	 * SetSortKeyFlag(true) is called.
+	 */
+	private boolean bSortKeyFlag;
+
+	/**
+	 * Returns a snapshot of the presenceDataMap keys in the order in which the pairs are sized and
+	 * written.
+	 */
+	private java.util.Vector GetPresenceDataKeys()
+	{
+		java.util.Vector vecKeys = new java.util.Vector( presenceDataMap.keySet() );
+
+		if(bSortKeyFlag != true)
+		{
+			return vecKeys;
+		}
+
+		// Keys that are not all Long cannot be compared with each other. They are returned
+		// unsorted, so that the key check of the calling method rejects them with XDRException.
+		for(int i=0; i < vecKeys.size(); i++)
+		{
+			if(!(vecKeys.elementAt(i) instanceof Long))
+				return vecKeys;
+		}
+
+		java.util.Collections.sort(vecKeys);
+
+		return vecKeys;
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
 	// Construct
 	///////////////////////////////////////////////////////////////////////////
 	public AnsGetPresenceDataList()
 	{
 		bSubMessageFlag = false;
+		bSortKeyFlag = false;
 	}
 
 }
